The restore screen forgets which option rows the user unchecked when the fragment is recreated, for example after a rotation or after the process is killed in the background. The selection is saved with the instance state but never applied. After the reload every found type comes back checked, so a restore can include data the user had deliberately left out. The saved selection should survive recreation, both in the rows and in the items that actually get restored.

onSaveInstanceState turns the checked rows into the restore bit mask with buildOptionMask and stores it under "valideOpt". onViewStateRestored reads that value back into validOptionMask. Nothing ever applies it, though. A recreated fragment has a null loadTask, so onStart starts a new load. loadOptionState begins by setting validOptionMask to 0 and rebuilds it from the backup files it finds. initOptionList then marks every found type enabled and checked. The saved selection is overwritten before anything reads it. The saved mask also goes into a field whose real job is to say which backup files exist, and the two meanings clash.

Restoring into validOptionMask after the load would not work, because initOptionList would then treat unchecked types as missing and disable their rows. I keep the restored value in its own field, restoredSelectionMask, with -1 meaning nothing to apply. onViewStateRestored runs before onStart, so the value is in place before the load starts. A new helper, applyRestoredSelection, is called in loadInBackground right after initOptionList. For each enabled row it sets checked from its bit, using the same slot-to-bit order as buildOptionMask: audio is 0x20 in slot 4, photo is 0x10 in slot 5, DCIM is 0x80 in slot 6 and video is 0x40 in slot 7. Then it clears the field.

Fixing only the rows is not enough. The sources in dataSource come back from loading with everything selected. onResume copies "any item selected" back into the rows, and the service restores what dataSource has selected. So for every row the helper unchecks, it also calls deselectAll on that type's source, the same way the row's checkbox listener does. Disabled rows and null slots are skipped, so a type whose file has since disappeared stays disabled. Checked types keep the full selection from loading. Item-level choices are not part of the saved mask, so they cannot be brought back.

The save side needs one guard. If state is saved before the load has filled the array, buildOptionMask hits a null slot and returns 0, which would now uncheck every row on restore. I only write the key once options[options.length-1] is set, and onViewStateRestored reads it only when containsKey says it exists. The key name and its int format stay the same. onSaveInstanceState no longer writes into validOptionMask. That field is only read by initOptionList, right after loadOptionState has rebuilt it, so dropping the write changes nothing else.

Take an example where all eight files exist and the user unchecks bookmark and video. The saved value is 0xFF without 2 and 0x40, which is 0xBD (189). Today the reload recomputes 0xFF and all eight rows come back checked, so a restore would send 0xFF. With the change, the bookmark and video rows are unchecked and their sources are deselected. buildOptionMask gives 0xBD, and a later onResume keeps both rows unchecked. If state is saved while loading is still running, nothing is stored, and the reload shows the defaults as it does today. A test should rotate after unchecking rows and check both the mask and the counts of selected items.

@@ -1102,14 +1102,20 @@
         super.onResume();
     }
 	
+	/**
+	 * Row selection read back from a saved state, as the bit mask written by onSaveInstanceState;
+	 * -1 when there is none to apply.
+	 */
+	private int restoredSelectionMask = -1;
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		Log.i(logTag, "onSaveInstanceState");
 		// The selection is stored as the same bit mask used for the restore, under the key
-		// "valideOpt".
-		validOptionMask = buildOptionMask();	//save option selection
-		if(outState != null){
-			outState.putInt("valideOpt", validOptionMask);  
+		// "valideOpt". Nothing is stored before the rows are loaded, since the mask would then be
+		// 0 and uncheck every row on restore.
+		if(outState != null && options[options.length-1] != null){
+			outState.putInt("valideOpt", buildOptionMask());	//save option selection
 		}
         super.onSaveInstanceState(outState);
     }
@@ -1119,12 +1125,42 @@
 		
 		Log.i(logTag, "onViewStateRestored" + savedInstanceState);
 		
-		if(savedInstanceState != null){	
-			// Reads back the mask written by onSaveInstanceState under the same key.
-			validOptionMask = savedInstanceState.getInt("valideOpt"); 
+		if(savedInstanceState != null && savedInstanceState.containsKey("valideOpt")){
+			// Kept apart from validOptionMask, which loadOptionState rebuilds from the backup
+			// files; applyRestoredSelection puts it onto the rows once they exist.
+			restoredSelectionMask = savedInstanceState.getInt("valideOpt");
 		}
 		
         super.onViewStateRestored(savedInstanceState);
+	}
+	
+	/**
+	 * Puts a saved selection back onto the rebuilt rows; an enabled row whose bit is clear is
+	 * unchecked and its items in dataSource are deselected, as the row checkbox does.
+	 */
+	private void applyRestoredSelection() {
+		if(restoredSelectionMask < 0)
+			return;
+		// Same slot to bit mapping as buildOptionMask.
+		int[] optionBits = {1, 2, 4, 8, 0x20, 0x10, 0x80, 0x40};
+		for(int i = 0; i < options.length; i++){
+			if(options[i] == null || !options[i].enabled)
+				continue;
+			options[i].checked = (restoredSelectionMask & optionBits[i]) > 0;
+			if(options[i].checked)
+				continue;
+			switch(i){
+			case 0:	if(dataSource.hasSms()) dataSource.getSms().deselectAll(); break;
+			case 1:	if(dataSource.hasBookmarks()) dataSource.getBookmarks().deselectAll(); break;
+			case 2:	if(dataSource.hasCallLogs()) dataSource.getCallLogs().deselectAll(); break;
+			case 3:	if(dataSource.hasContacts()) dataSource.getContacts().deselectAll(); break;
+			case 4:	if(dataSource.hasAudio()) dataSource.getAudio().deselectAll(); break;
+			case 5:	if(dataSource.hasPhotos()) dataSource.getPhotos().deselectAll(); break;
+			case 6:	if(dataSource.hasPhotoDcim()) dataSource.getPhotoDcim().deselectAll(); break;
+			case 7:	if(dataSource.hasVideos()) dataSource.getVideos().deselectAll(); break;
+			}
+		}
+		restoredSelectionMask = -1;
 	}
 	
 	@Override
@@ -1153,6 +1189,9 @@
 				// into rows.
 				loadOptionState();
 				initOptionList();
+				// A selection saved before the fragment was recreated replaces the default of
+				// every found type checked.
+				applyRestoredSelection();
 			}
 		});
 		loadTask.execute();
